When the offers response contains one entry that cannot be built into a voucher, promotion or offer, the whole parse fails with an exception. The completion callback then never fires, so the venue page waits forever. The view model may also be left half-updated. Separately, a response with no body and no error is treated as a successful "no offers" result.

Wanted: malformed entries are skipped and the well-formed ones are still shown. A missing body, or a response where every entry is malformed, is reported through the callback's error string. Whenever an error is reported, the view model must stay untouched, as the class already promises.

Today the success path first writes `isLoading` on the view model. It then replaces `menuItems` with a fresh `ArrayList` and walks the offers array. For each entry it fetches the object with `JsonUtils.getJsonObject`, reads `moduleType`, and constructs a `ClaimableVoucher`, a `PromotionItem` or an `Offer` straight into the view model's list. Nothing in that loop guards against an entry the constructors cannot handle. If any of them throws, or `getJsonObject` hands back something unusable, the exception leaves `invoke`. The final `this.callback.invoke(str)` is never reached. Whatever waits on that callback, probably the menus-loaded handler on the venue overview, never hears back.

That failure also breaks the class's own contract. The header says the view model is left untouched on error, but by the time an entry throws, `isLoading` is already overwritten and `menuItems` holds a partial list. The list is partial because writes go straight into the live field as parsing proceeds.

The second gap sits at the very top. When `str` is null and `jSONObject` is null too, the code falls into the success branch. There the null-safe ternary gives a null `data` object, so `isLoading` becomes false, `menuItems` becomes empty, and the callback gets null. A transport layer that returns neither a body nor an error is more likely a fault than a genuine empty result. Showing it as "no offers" hides that.

I want three behaviours. An empty body with no error turns into an error string before any parsing starts. Each entry is parsed inside its own try block, so one bad entry is dropped and the rest still count. If the array had entries but none of them parsed, that turns into an error string too. Only when parsing ends without an error do `isLoading` and `menuItems` get written.

To make "untouched on error" hold, I collect into a local `ArrayList<Object>` and assign it to `menuItems` together with `isLoading` at the end. This also removes the repeated `if (arrayListN != null)` checks. They only existed because the code kept re-reading the field it had just set.

I considered a single try around the whole branch that turns any exception into an error string. That still throws away every good entry because of one bad one, and a screen of three offers should not vanish over a single broken promotion. Catching per entry keeps the existing selection rules. The same moduleType mapping applies, plain offers still have `outlets` blanked, and the size check after adding still stops at three. A skipped entry simply doesn't count toward the three, so the loop moves on to the next one.

The catch is on `Exception`. That compiles whatever the constructors declare, and it covers the runtime failures a JSON-backed constructor realistically throws. A null result from `getJsonObject` is counted as skipped rather than passed on to `optString` and the constructors.

For the all-malformed check I count skipped entries. When the list ends up empty and `skipped` is above zero, the loop can never have broken early, so `skipped` equals the array length. The message reads "Could not parse any of the N offers in the response". Two empty cases stay successes with an empty list and `isLoading` computed as before: an absent `offers` array, and an absent `data` object. A genuinely empty array is also a success. Those are legitimate "no offers" responses, and the comment saying a missing array leaves `menuItems` empty stays true.

The callback's type is `Function1<String, Unit>`, and the error path already passes non-null strings through it. The caller probably already treats a non-null argument as a failure, so the two new messages should flow into the existing error handling. That is worth checking in the handler. The constructor and public fields keep their names and types, so `OffersParseLambda(viewModel, onMenusLoaded)` still compiles and behaves the same for well-formed responses. The header comment and the inline comments about the fresh list and the index bound need rewording, because parsing no longer writes to the view model directly and only well-formed entries are kept.

Some examples. Take an offers array holding a valid plain offer, then an entry whose `Offer` constructor throws, then a valid voucher. Today `isLoading` is written, `menuItems` holds only the first `Offer`, the exception escapes, and no callback fires. Afterwards the broken entry is skipped and `menuItems` becomes the `Offer` plus the `ClaimableVoucher`. The callback receives null.

With a null body and a null error, today the callback gets null and the view model is reset to empty. Afterwards the callback gets "Offers response was empty" and the view model keeps its previous state. With two entries that both throw and `totalOffersCount` of 5, today the view model is left with `isLoading` true and an empty list, and nothing is reported. Afterwards the callback gets "Could not parse any of the 2 offers in the response" and nothing on the view model changes.

Tests should cover each of these. They should pin a mixed array where a throwing entry sits before the third good one: four entries with the second malformed should yield three items taken from indices 0, 2 and 3. They should check that five well-formed offers still produce exactly three. And they should check that a missing `offers` array still succeeds with an empty list and the callback receiving null.

@@ -1,8 +1,10 @@
 /*
  * Parses an offers response into the MenuScheduleViewModel, then notifies the callback with the
- * error string (null on success). On success it sets isLoading from the total count and replaces
- * menuItems with a fresh list. It fills that list with up to three typed items, chosen by each
- * entry's moduleType. On error the view model is left untouched.
+ * error string (null on success). A missing response body, or a response whose offers are all
+ * malformed, is reported as an error as well. On success it sets isLoading from the total count
+ * and replaces menuItems with a fresh list. It fills that list with up to three typed items,
+ * chosen by each entry's moduleType, skipping entries that cannot be parsed. On error the view
+ * model is left untouched.
  */
 package app.menus;
 
@@ -37,54 +39,65 @@
     public final Object invoke(Object obj, Object obj2) {
         JSONObject jSONObject = (JSONObject) obj;
         String str = (String) obj2;
+        if (str == null && jSONObject == null) {
+            // a missing body without an error is reported instead of being shown as an empty list
+            str = "Offers response was empty";
+        }
         if (str == null) {
             JSONObject optJsonObject = jSONObject != null ? JsonUtils.optJsonObject("data", jSONObject) : null;
             // isLoading becomes true only when data.totalOffersCount exceeds 3; for example 5
             // gives true, while 3 or a missing count gives false
             boolean z = optJsonObject != null && JsonUtils.optInt(optJsonObject, "totalOffersCount", 0) > 3;
             MenuScheduleViewModel menuScheduleViewModel = this.viewModel;
-            menuScheduleViewModel.isLoading = z;
             JSONArray optJsonArray;
             // missing data or a missing offers array leaves menuItems empty
             if (optJsonObject == null || (optJsonArray = JsonUtils.optJsonArray("offers", optJsonObject)) == null) {
                 optJsonArray = new JSONArray();
             }
-            // a new list is made on each success, so items from an earlier response are dropped
-            // rather than appended to
-            menuScheduleViewModel.menuItems = new ArrayList<>();
+            // entries are collected in a local list that is stored only once parsing has succeeded,
+            // so a failed parse leaves the view model untouched; a new list is made on each success,
+            // so items from an earlier response are dropped rather than appended to
+            ArrayList<Object> arrayList = new ArrayList<>();
             int length = optJsonArray.length();
-            // only the first three offers are kept
+            int skipped = 0;
+            // only the first three offers that parse are kept; malformed entries are skipped
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = JsonUtils.getJsonObject(optJsonArray, i);
-                String optString = JsonUtils.optString("moduleType", "", jsonObject);
-                // "voucher" maps to ClaimableVoucher, "promotion" to PromotionItem, and any other
-                // value, including an empty moduleType, to Offer
-                if (Intrinsics.areEqual(optString, "voucher")) {
-                    ArrayList<Object> arrayList2 = menuScheduleViewModel.menuItems;
-                    if (arrayList2 != null) {
-                        Object item = new ClaimableVoucher(jsonObject);
-                        arrayList2.add(item);
+                try {
+                    JSONObject jsonObject = JsonUtils.getJsonObject(optJsonArray, i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
                     }
-                } else if (Intrinsics.areEqual(optString, "promotion")) {
-                    ArrayList<Object> arrayList3 = menuScheduleViewModel.menuItems;
-                    if (arrayList3 != null) {
-                        Object item = new PromotionItem(jsonObject);
-                        arrayList3.add(item);
-                    }
-                } else {
-                    ArrayList<Object> arrayList4 = menuScheduleViewModel.menuItems;
-                    if (arrayList4 != null) {
+                    String optString = JsonUtils.optString("moduleType", "", jsonObject);
+                    // "voucher" maps to ClaimableVoucher, "promotion" to PromotionItem, and any other
+                    // value, including an empty moduleType, to Offer
+                    if (Intrinsics.areEqual(optString, "voucher")) {
+                        arrayList.add(new ClaimableVoucher(jsonObject));
+                    } else if (Intrinsics.areEqual(optString, "promotion")) {
+                        arrayList.add(new PromotionItem(jsonObject));
+                    } else {
                         Offer offer = new Offer(jsonObject);
                         // outlets is blanked on every plain Offer before it is stored
                         offer.outlets = "";
-                        arrayList4.add(offer);
+                        arrayList.add(offer);
                     }
+                } catch (Exception e) {
+                    // a malformed entry is dropped instead of aborting the whole response
+                    skipped++;
+                    continue;
                 }
-                ArrayList<Object> arrayList5 = menuScheduleViewModel.menuItems;
-                // the size is checked after adding, so with 5 offers only indices 0 to 2 are built
-                if (arrayList5.size() >= 3) {
+                // the size is checked after adding, so with 5 well-formed offers only indices 0 to 2
+                // are built
+                if (arrayList.size() >= 3) {
                     break;
                 }
+            }
+            if (arrayList.isEmpty() && skipped > 0) {
+                // every entry was malformed, which is reported as an error rather than as no offers
+                str = "Could not parse any of the " + skipped + " offers in the response";
+            } else {
+                menuScheduleViewModel.isLoading = z;
+                menuScheduleViewModel.menuItems = arrayList;
             }
         }
         // the callback fires only after menuItems is complete
